After a bet is placed, the betting screen keeps showing the profile it loaded before the order, and nothing updates it until the user leaves and comes back. Please have the profile reloaded once an order is answered, whether it succeeded or failed, as long as the user is still logged in. If that automatic reload fails, the screen should stay as it is, with no profile error. When profile requests overlap, only the newest answer should be cached and shown, and an answer still pending when the screen is destroyed should be ignored.

When an order is answered today, placeBet does two things on success: it hands the result to showBetPlaced and dismisses the loading dialog. On failure it dismisses the dialog and passes the status code and raw text to onError. Neither branch touches the profile. The class comment says the profile is refreshed when the screen resumes, so a user who bets and stays put goes on looking at figures fetched before the stake was taken.

The profile probably carries the balance, since it is the only user data this presenter loads for a betting screen. Even if the balance lives elsewhere, the order can change what the server reports about the user, and the moment the order is answered is the right time to ask again. I want that reload to follow the result and the dismissal, so that the user sees the outcome of the bet first and never waits longer behind the dialog.

The failure branch needs the same reload, which is less obvious. A transport failure does not prove the order was refused: a timeout can happen after the server has accepted it. In that case a fresh profile is the most useful thing the screen can get. If the order really was refused, the reload returns the same figures and costs one request.

The simplest approach would be to call getUserInfo at the end of both branches. I don't want to do exactly that, for two reasons. The first is ordering. Every well-formed answer to getUserInfo with error 0 is cached and shown today, whichever request it belongs to. Once a second trigger exists, a slow request from before the bet can land after the reload and put the old figures back, both in preferences and on screen.

Take a user whose profile says 100 and who stakes 30. A profile request is on its way when the order goes out, the order is accepted, and the slow answer then arrives with 100. Under the present lines the screen shows 100 and stays there. With a plain getUserInfo call added, the reload might show 70 and the late answer would then overwrite it with 100. With numbered requests, the earlier one is number 1 and the reload is number 2. When the answer to 1 arrives, its number differs from latestUserInfoRequest, so it is neither cached nor shown, and 70 stands.

The second reason is error reporting. getUserInfo turns a transport failure into showUserInfoError and a non-zero error code into a null bean. That is fair when a caller has asked for the profile. It is misleading straight after showBetPlaced, because the user would see a successful bet followed by an error about something they did not request. So the reload should be quiet: good data goes to the view, and a failure leaves the screen alone until the next refresh.

A quiet flag passed with each request looks natural but leaves a hole. Suppose getUserInfo is waiting for its answer and the quiet reload supersedes it. The first answer is dropped as out of date, and if the reload then fails silently, the original caller hears nothing at all. I therefore keep the fact that someone is waiting in the presenter, as userInfoAwaited. getUserInfo sets it, and the newest answer reads and clears it. A reload that takes over from a waiting request also takes over its duty to report failure.

Concretely, take a reload answered with error 1 and some msg. Passed through the present callback, that answer skips the cache and calls showUserInfo with null. Under the new lines, if nobody is waiting, the view is not called and keeps the profile it has. If a getUserInfo call was still open, awaited is true and showUserInfo receives null just as it does now. An answer with error 0 is cached and shown in both cases.

The reload also has to respect the login state. The request address is built from the id of the user bean in AppConfig, and a failed order may well be one where the session has ended, with onError possibly leading the view to log the user out. So refreshAfterBet asks getView().isLoggedIn() first and does nothing otherwise. Because no new number is taken in that case, a profile request already under way remains the newest and still gets its normal answer.

The reload makes it likelier that a profile request is open while the screen is closing, since a view may well close once a bet has gone through. onDestroy is empty today. Raising the request number there makes any outstanding profile answer out of date, and clearing userInfoAwaited stops an old expectation leaking into later use. The one cost is that a profile arriving after that point is no longer cached either. An order answered after destruction still reaches the view as it does now, and would start a reload as well; whether the base class guards against that still has to be checked.

For callers, getUserInfo and placeBet keep their signatures, and ElectronicBetBtnAdapter, which names BetPresenter as its type argument, is unaffected. The visible differences are that showUserInfo can now arrive after a bet, and that two overlapping getUserInfo calls produce one report rather than two. A view that counted those reports would notice, though that seems unlikely. The super calls in the profile callback still run for every answer, including out-of-date ones, so whatever the base callback does is kept. I rely on callbacks running on the main thread, which is probably so, because they already dismiss a dialog and call the view directly; plain fields are enough on that basis.

The malformed case stays as it is. If error or msg is missing, the JSONException is printed and the view is not called, even when someone is waiting. I clear userInfoAwaited before parsing, so that such an answer counts as the end of the wait. Otherwise a later quiet reload could report an error on behalf of a request that finished long ago.

Tests should capture the callbacks and answer them by hand. An accepted order should lead to showBetPlaced, then one profile request; a failed order should lead to onError, then one profile request; and a logged-out view should see no request at all. Answering two profile requests in reverse order should leave only the second in preferences and on the view. A failed reload should stay silent after a bet, but should call showUserInfoError when it has overtaken an open getUserInfo call. Finally, an answer that arrives after onDestroy should reach neither the cache nor the view.

@@ -1,10 +1,13 @@
 /*
  * Places a bet order and loads the current user's profile for a betting screen, reporting each
  * outcome to a BetView. placeBet posts the params while a loading dialog is up, and closes that
- * dialog on both success and failure. getUserInfo fetches the profile by the stored user's id and,
- * on success, caches the raw data JSON in preferences. onResume either refreshes the profile or
- * prompts for login, so each return to the screen triggers one of the two. The other lifecycle
- * hooks are empty.
+ * dialog on both success and failure. Once the order is answered the profile is loaded again, since
+ * the bet may have changed it. getUserInfo fetches the profile by the stored user's id and, on
+ * success, caches the raw data JSON in preferences. Only the answer to the newest profile request is
+ * cached and shown, so a slow older one cannot bring back the state from before a bet. onResume
+ * either refreshes the profile or prompts for login, so each return to the screen triggers one of
+ * the two. onDestroy makes a pending profile answer out of date. The other lifecycle hooks are
+ * empty.
  */
 package app.pay.mvp;
 
@@ -29,6 +32,15 @@
 
 public class BetPresenter extends BasePresenter<BetView, BaseModel> {
 
+    // Number of the newest profile request. An answer to a request with a lower number is out of
+    // date and is neither cached nor shown.
+    private int latestUserInfoRequest;
+
+    // True while a getUserInfo call still waits for its outcome. Only then is a failed profile
+    // request reported to the view. It belongs to the presenter and not to a single request, so a
+    // reload that overtakes a waiting request also reports on its behalf.
+    private boolean userInfoAwaited;
+
     public void placeBet(BetParams params) {
         // The callback below captures this dialog, so both outcomes close the same one.
         Dialog loadingDialog = getLoadingDialog(R.string.in_the_order, false);
@@ -41,6 +53,7 @@
                 // the dialog is dismissed.
                 getView().showBetPlaced(jsonToEntity(statusCode, response, BetResultBean.class));
                 loadingDialog.dismiss();
+                refreshAfterBet();
             }
 
             @Override
@@ -50,6 +63,9 @@
                 // raw response text.
                 loadingDialog.dismiss();
                 getView().onError(statusCode, response);
+                // The server may have accepted the order even though the answer got lost, so the
+                // profile is loaded again here too.
+                refreshAfterBet();
             }
         });
     }
@@ -59,7 +75,23 @@
         return new BaseModel();
     }
 
+    // Loads the profile again after an order. Nobody asked for this reload, so it does not set
+    // userInfoAwaited, and a failure leaves the screen as it is.
+    private void refreshAfterBet() {
+        // The failed order may have ended the session, and without a user there is no id to ask for.
+        if (getView().isLoggedIn()) {
+            loadUserInfo();
+        }
+    }
+
     public void getUserInfo() {
+        userInfoAwaited = true;
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // Taking a new number makes every earlier request out of date.
+        int requestNumber = ++latestUserInfoRequest;
         // The user id is read from AppConfig at call time and put into the query with %s.
         httpByGet(false, String.format("https://backend.example/user/findSysAppUserInfoById?userId=%s",
                 AppConfig.getInstance().getUserBean().getId()),
@@ -67,6 +99,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (requestNumber != latestUserInfoRequest) {
+                            return;
+                        }
+                        // The wait ends with this answer, even if it turns out to be malformed.
+                        boolean awaited = userInfoAwaited;
+                        userInfoAwaited = false;
                         try {
                             // getInt and getString throw JSONException if "error" or "msg" is
                             // missing. The catch below then only prints it, and the view is not
@@ -79,8 +117,11 @@
                                 PrefsHelper.getInstance().put("userInfo", response.optString("data"));
                             }
                             // A non-zero error sends null to showUserInfo instead of a bean, so
-                            // the view must handle null.
-                            getView().showUserInfo(error == 0 ? jsonToEntity(statusCode, error, msg, response.optJSONObject("data"), UserBean.class) : null);
+                            // the view must handle null. After a bet nobody waits for the profile,
+                            // and the view then keeps the one it has.
+                            if (error == 0 || awaited) {
+                                getView().showUserInfo(error == 0 ? jsonToEntity(statusCode, error, msg, response.optJSONObject("data"), UserBean.class) : null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -89,9 +130,16 @@
                     @Override
                     public void onFailure(int statusCode, String response) {
                         super.onFailure(statusCode, response);
+                        if (requestNumber != latestUserInfoRequest) {
+                            return;
+                        }
+                        boolean awaited = userInfoAwaited;
+                        userInfoAwaited = false;
                         // A transport failure uses the separate showUserInfoError path rather than
-                        // a null bean.
-                        getView().showUserInfoError();
+                        // a null bean. It is reported only if a getUserInfo call waits for it.
+                        if (awaited) {
+                            getView().showUserInfoError();
+                        }
                     }
                 });
     }
@@ -135,7 +183,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A profile answer that is still on its way counts as out of date from here on.
+        latestUserInfoRequest++;
+        userInfoAwaited = false;
     }
 
     @Override
